The contact form always opens with three empty fields, even though the fragment already declares key constants for email, subject and content. Screens that open it for a known purpose, like a fixed support address or a ready subject line, cannot hand those values in. After a successful send, every field is wiped, including a prefilled address. The form should accept optional starting values for any of the three fields, show them when it first opens, and return to them after a successful send. Existing callers that pass nothing must see no difference.

Today the fragment builds its form in onCreateView by inflating the layout, finding the three CustomFontEditText fields and wiring the send button. Nothing ever writes into those fields except the success branch of the OK button in buildResultDialog, which sets all three to an empty string. So the form always starts blank, and the only way to get text into it is for the user to type it.

The class declares EMAIL_KEY, SUBJECT_KEY and CONTENT_KEY as public string constants next to the result codes, but nothing near onCreateView or sendEmail reads them. They look like keys meant for a Bundle, and the obvious Bundle for a fragment is its arguments. That gap is what I want to close. A screen that opens the form to report a problem with an order, or to reach one fixed address, should be able to pass those values in rather than asking the user to type them again.

The standard way to give a fragment starting data is through setArguments, because the system keeps the arguments when it recreates the fragment and calls the no-argument constructor. I add a static factory that takes the three values, each of which may be null, and puts only the non-null ones into a Bundle under the existing keys. The no-argument constructor stays usable, so any code that does new CustomerSPFragment() keeps working. That factory is the one new name callers have to learn, so its javadoc says plainly what a null means.

I considered a setter on the fragment that writes straight into the fields, but that fails in two ways the code itself makes clear. The fields only exist after onCreateView, so a setter called earlier would have nothing to write to. And a setter's values vanish when the system rebuilds the fragment, while arguments survive. Constructor parameters are ruled out for the same recreation reason.

Reading the values needs one small helper, getInitialValue. It looks up a key in getArguments() and returns an empty string when there are no arguments at all or the key is missing. Returning an empty string rather than null matters, because the fields are then set with setText and later checked with getText().length(). An empty starting value then behaves exactly like today's blank field.

The second helper, resetForm, writes the starting value of each field into it. It is used in two places, and both depend on the same rule for what a field's starting value is.

The first use is in onCreateView, just before the presenter is created. It runs only when savedInstanceState is null. On a fresh start there is nothing to protect, so the starting values go in. After a recreation, such as a rotation, the EditText fields probably restore what the user had typed through the normal view state. Calling resetForm then would throw away a half-written message and put the starting values back, which is worse than the current behaviour. The null check keeps that restored text intact, and the comment I put above it says why, so nobody later removes the check as redundant.

The second use is the OK button of a success dialog. Today the three setText("") calls empty the form after a send. With starting values, emptying everything would wipe a prefilled support address the user never typed, and the next message would need it typed in by hand. Returning each field to its starting value fits better. A form opened with only an address keeps the address and clears the subject and body. A form opened with no arguments ends up with three empty fields, which is the current result. The failure branch stays as it is. It only dismisses the dialog, so the user's text remains for correction, and the comment above the branch now says "resets" instead of "clears".

Validation does not change, and it should not. The checks in sendEmail still run on whatever is in the fields at send time, in the order email, subject, content. A prefilled address that Utils.isEmailValid rejects still produces the email snackbar, and the user can fix it. I do not validate the arguments when the fragment is built. A bad starting value is the caller's mistake, and sendEmail already blocks it from being sent. Blocking it earlier would only mean a second place that reports the same error.

Here is a concrete example. Suppose the fragment comes from the factory with a null email, subject "Refund" and a null content. Under the present lines the arguments would be ignored and all three fields would open empty. Under the new lines the subject field shows "Refund" and the other two are empty. The user enters an address and a body and sends. If the presenter calls onSuccess and the user taps OK, the present lines leave three empty fields. The new lines leave "Refund" in the subject and empty the address and body, ready for another message on the same topic.

A second example is the plain no-argument path. Without arguments, getArguments() returns null, every call to getInitialValue yields an empty string, the first resetForm call on creation writes empty strings into fields that are already empty, and the reset after success empties them as before. Nothing a current caller can observe changes. Nothing in CustomerSPPresenter is touched either. It still receives the fragment in its constructor and reports the same result codes, which buildResultDialog maps to the same messages.

There are some edge cases. A starting value that is an empty string is treated the same as an absent one. Arguments set with keys the fragment does not know are ignored. The header comment of the file describes the OK behaviour and the class javadoc describes the constants, and both become incomplete or wrong. The header says the OK button clears all three fields, so it now has to say the fields go back to their starting values, which are empty when none were given. The class javadoc says the constants are result codes, which was never true of the three string keys, so it now separates the argument keys from the codes.

A test should pin down a few points. A fragment built with no arguments opens with three empty fields, and after success plus OK it has three empty fields again. A fragment built with only an address shows that address on open, and after success plus OK it still shows the address while the subject and body are empty. A fragment recreated with saved state keeps the typed text rather than the starting values. A failure followed by OK leaves every field as it was. Finally, an invalid prefilled address still triggers the email snackbar and never reaches the presenter.

@@ -4,7 +4,9 @@
  * subject, content, and only the first one that fails is reported, as a snackbar; nothing is sent
  * until all three pass. The waiting dialog is shown just before the presenter call and is
  * dismissed in either callback. Result dialogs appear only while the fragment is still added. The
- * OK button of a success dialog clears all three fields.
+ * form can be opened with starting values for any of the three fields, passed as arguments under
+ * EMAIL_KEY, SUBJECT_KEY and CONTENT_KEY. The OK button of a success dialog puts every field back
+ * to its starting value, which is empty when none was given.
  */
 package com.elnenor.pro.fragments.Nav;
 
@@ -29,8 +31,9 @@
 import com.elnenor.pro.utils.Utils;
 
 /**
- * Contact form. The constants are the result codes that CustomerSPCallback can report and that
- * buildResultDialog maps to messages.
+ * Contact form. The string constants are the argument keys for the optional starting values of
+ * the three fields. The int constants are the result codes that CustomerSPCallback can report and
+ * that buildResultDialog maps to messages.
  */
 public class CustomerSPFragment extends Fragment {
 
@@ -54,6 +57,28 @@
     private Dialog loading;
     private View rootView;
     private CustomerSPPresenter presenter;
+
+    /**
+     * Creates the form with optional starting values. Any of the three may be null, in which case
+     * that field starts empty. The values travel in the fragment arguments, so they survive the
+     * fragment being recreated by the system. Creating the fragment without this method still
+     * works and gives three empty fields.
+     */
+    public static CustomerSPFragment newInstance(String email, String subject, String content){
+        CustomerSPFragment fragment = new CustomerSPFragment();
+        Bundle args = new Bundle();
+        if(email != null){
+            args.putString(EMAIL_KEY, email);
+        }
+        if(subject != null){
+            args.putString(SUBJECT_KEY, subject);
+        }
+        if(content != null){
+            args.putString(CONTENT_KEY, content);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +90,11 @@
         edtSubject = (CustomFontEditText) rootView.findViewById(R.id.edtSubjectEmail);
         edtContent = (CustomFontEditText) rootView.findViewById(R.id.edtContentMail);
         btnSend = (LinearLayout) rootView.findViewById(R.id.btnSendEmail);
+        // Only on a fresh start: after the system recreates the fragment, the fields probably bring
+        // back what the user had typed, and that must not be overwritten by the starting values.
+        if(savedInstanceState == null){
+            resetForm();
+        }
         presenter = new CustomerSPPresenter(this);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +103,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the starting value stored under key in the arguments, or an empty string when the
+     * fragment was created without arguments or without that value.
+     */
+    private String getInitialValue(String key){
+        Bundle args = getArguments();
+        if(args == null){
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts each field back to its starting value. Without arguments this empties all three.
+     */
+    private void resetForm(){
+        edtMail.setText(getInitialValue(EMAIL_KEY));
+        edtSubject.setText(getInitialValue(SUBJECT_KEY));
+        edtContent.setText(getInitialValue(CONTENT_KEY));
     }
 
     public void sendEmail(){
@@ -170,12 +222,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a success clears the form; after a failure the entered text stays so it can
-                // be corrected and sent again.
+                // Only a success resets the form to its starting values; after a failure the
+                // entered text stays so it can be corrected and sent again.
                 if(errorCode == SUCCESS){
-                    edtMail.setText("");
-                    edtSubject.setText("");
-                    edtContent.setText("");
+                    resetForm();
                     dia.dismiss();
 
                 }
